When someone adds custom text entries to a group, the screen stores whatever was typed as one entry, so adding five means opening it five times. Let a new text, one opened without a category id, hold several names separated by line breaks or semicolons, ASCII or full-width, and save each as its own entry in one submission. Trim the separated names, ignore empty pieces and save a repeated name once. A text with no separator, or with nothing but separators and blanks, is still sent as typed, and editing an existing entry still saves exactly one.

The screen has two jobs that share one path. With a category id it changes an entry that already exists; without one it creates something new. In both cases returnResult builds exactly one MetaData, sets its key to the whole edited text, and puts it in an ArrayList created with a capacity of one. The list goes to updateMetaDatas, so the call already takes a collection. The limit of one entry per visit comes from how this method fills that list.

That limit makes sense for editing and is awkward for adding. An existing entry has one id and one text. A new text has no id to respect, so nothing in the method ties it to a single entry. Someone who types several names today gets one entry whose key contains all of them, separators included, and has to come back and clean it up.

I want the split to depend on the category id being empty, the same condition that already decides whether setId is called. If I split an edited entry, every piece would carry the same id, and the pieces would probably overwrite one another or be refused. So an entry opened with an id keeps its text whole, semicolons and all. Someone who has deliberately stored a semicolon in an entry can still edit it without it falling apart.

For separators I choose line breaks and semicolons, the latter in both ASCII and full-width form, since the class comment is in Chinese and a Chinese keyboard readily produces the full-width one. Commas are tempting but too likely to be part of a legitimate text. Line breaks alone would be the safest choice, but the inherited input field may well be a single line, in which case nobody could type the separator. Semicolons can be typed either way. A new text that is meant to contain a semicolon can no longer be created in one go, which is the cost of the feature; it can still be put in afterwards by editing the entry.

Take the text "red; blue; red" with no category id. Under the present lines the list holds one MetaData whose key is the full string "red; blue; red". Under the new ones the pieces are "red", " blue" and " red"; trimming gives red, blue, red, and the repeated name is dropped, so the list holds two MetaData with the keys "red" and "blue", in the order typed. Both carry the type m_custom and the group number as their extension, as the single one does today. With the category id "42" the same text still gives one MetaData with id 42 and the whole string as its key.

The quiet cases need care, because they should not shift by accident. A text without any separator goes through untouched, including leading or trailing blanks: " red " is sent as " red " now and will be afterwards. Trimming applies only once a separator has been found. An empty or null text skips the splitting and is sent as it is today. A text such as ";" leaves no names at all, and an empty list would be a pointless request, so I fall back to the typed text there too. Refusing such input might be nicer, but it needs a message and a decision that do not belong to this feature.

One submission with several elements is better than calling updateMetaDatas once per name. With separate requests the screen would have to count replies and decide what a half-finished series means, while it now finishes on one reply with code 1. A single list keeps one request and one answer, so the response handling and the empty result Intent need no change. What still has to be checked is that the server accepts several new entries in one list; the parameter type suggests so, but it does not prove it.

Ordering inside returnResult also matters. The comparison with the opening text stays first and still looks at the whole text, so an unchanged screen closes without sending anything. The list is still complete before the handler is set up and progress is shown, so a non-numeric category id throws at the same early point as before. The listener, the user id and the separate group number argument are passed as they are now.

NormalActivity opens this fragment by its class through createFragmentIntent, so the class name and the argument names have to stay as they are, and nothing in this plan touches them. The header comment does become false, since it speaks of one entry and a single MetaData, so it has to describe both cases. The class comment should also mention the separators, because they are the part a user has to know.

A test should pin the keys that reach updateMetaDatas: two for "red; blue; red", two for "red" and "blue" on separate lines with an empty line between them, one for a plain text with its blanks intact, and one for ";" as typed. It should also pin that a text with semicolons and a category id yields a single element carrying that id. The last case is the most important, because a mistake there would damage entries that already exist.

@@ -1,8 +1,9 @@
 /*
- * Edits one custom text entry of a group and saves it through CRMManager. onCreate reads the group
+ * Edits one custom text entry of a group, or adds new ones, through CRMManager. onCreate reads the group
  * number, the entry's category id and its current text from the arguments. returnResult closes the
- * screen at once when the text is unchanged; otherwise it shows progress and sends a single
- * m_custom MetaData. handleResponse finishes with an empty result Intent when reply 3843 reports
+ * screen at once when the text is unchanged; otherwise it shows progress and sends one m_custom
+ * MetaData for an existing entry, or one per typed name when there is no category id.
+ * handleResponse finishes with an empty result Intent when reply 3843 reports
  * code 1, and shows the error otherwise.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -22,13 +23,21 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 修改自定义信息
+ * 修改自定义信息；新增时可一次输入多条，以换行或分号分隔
  */
 @FragmentName("AddClientActivityFragment")
 public class AddClientFragment extends EditSingleTextFragment {
+
+	/**
+	 * Separates the names of new entries: line breaks and semicolons, ASCII or full-width.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\r\\n;\\uFF1B]+");
 
 	private String groupNumber;
 	private String categoryId;
@@ -64,24 +73,49 @@
 			closeSelf();
 			return;
 		}
-		MetaData meta = new MetaData();
-		// With no category id the MetaData is sent without an id; a non-numeric id makes
-		// Long.parseLong throw.
-		if (!StringUtils.isEmpty(categoryId)) {
-			meta.setId(Long.parseLong(categoryId));
+		List<String> names = splitNames(text);
+		ArrayList<MetaData> list = new ArrayList<>(names.size());
+		for (String name : names) {
+			MetaData meta = new MetaData();
+			// With no category id the MetaData is sent without an id; a non-numeric id makes
+			// Long.parseLong throw.
+			if (!StringUtils.isEmpty(categoryId)) {
+				meta.setId(Long.parseLong(categoryId));
+			}
+			meta.setMetaType("m_custom");
+			// The group number is sent twice: as the MetaData extension and as its own argument to
+			// updateMetaDatas.
+			meta.setExtension(groupNumber);
+			// Each name is sent as the key of its own entry.
+			meta.setKey(name);
+			list.add(meta);
 		}
-		meta.setMetaType("m_custom");
-		// The group number is sent twice: as the MetaData extension and as its own argument to
-		// updateMetaDatas.
-		meta.setExtension(groupNumber);
-		// The edited text is sent as the key of the entry.
-		meta.setKey(text);
-		ArrayList<MetaData> list = new ArrayList<>(1);
-		list.add(meta);
 		initHandler();
 		showProgress(R.string.submitting_data, false);
 		new CRMManager(getActivity().getApplicationContext()).updateMetaDatas(list,
 				groupNumber, getUserId2(), new WeakRefResponseListener(this));
+	}
+
+	/**
+	 * Returns the entry names held by the edited text. An existing entry has a single id, so its
+	 * text is never split. A text that yields no names is returned as typed.
+	 */
+	private List<String> splitNames(String text) {
+		if (StringUtils.isEmpty(categoryId) && !StringUtils.isEmpty(text)
+				&& NAME_SEPARATOR.matcher(text).find()) {
+			// Keeps the typed order and drops repeated names.
+			LinkedHashSet<String> names = new LinkedHashSet<>();
+			for (String part : NAME_SEPARATOR.split(text)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			if (!names.isEmpty()) {
+				return new ArrayList<>(names);
+			}
+		}
+		return Collections.singletonList(text);
 	}
 
     @Override
